Every language-dependent asset path in GameResource is written out twice: once as the field's initializer and again inside initString. Adding a localized image means editing both places, and forgetting the second one leaves a path that keeps the old language with no warning. The Yes/No and loading text tables also index languages in opposite orders, so each screen has to know the table's layout. I want each localized path defined in one place, and the confirm and loading text available for the current language directly. Every path value must stay the same, before and after switching language.

Today each language-dependent path appears twice. Its declaration computes it once from `language`, for example `stage = "gamelevel/" + language + "_stage"`, and initString assigns it again with the same folder and suffix after it stores the new code. The two lists match at the moment. Nothing ties them together, though. If someone adds a new localized field with an initializer but leaves initString alone, that path stays in the old language after a switch. Nothing fails. The screen just loads the wrong picture. That fragility is what I want to remove.

The fix I prefer is to keep a single list. The assignments that already live inside initString become the body of a private method, rebuildPaths. initString calls it after it stores and prints the code, and a static initializer block calls it once while the class loads. The language fields lose their initializers and become bare declarations. A new localized asset then needs a declaration and one line in rebuildPaths, and the first value and the value after a switch cannot drift apart, because one piece of code produces both.

I considered a smaller change: a helper that joins folder, code and suffix, used by both the initializers and initString. That only shortens each line. The field would still be named in two places, so the risk of forgetting one remains. I also considered having the static initializer call initString itself. But initString prints "language = ..." to standard output, and class loading should not start doing that. A separate method keeps that side effect where it is.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `language` is declared near the top with its "en" initializer. The new static block goes just before initString, after every field in the class. When it runs, `language` is already "en". The bare declarations carry no initializer, so no later step can reset a field to null after the block has filled it. Assigning inside a method is never a forward reference, so the compiler accepts it wherever the fields are declared. The comment on `language` currently explains its position by the forward-reference rule for initializers. That reason no longer applies, so I rewrite the comment. The real constraint now is that `language` must keep its initializer above the block. Otherwise the block would read null and produce paths like "gamelevel/null_stage".

The values do not change. Before the rework, `stage` after class load is "gamelevel/en_stage". Afterwards the static block assigns the same expression with `language` equal to "en", so it is again "gamelevel/en_stage". After initString("ch"), the old code sets `wave` to "gamelevel/ch_wave", and rebuildPaths produces the same "gamelevel/ch_wave". The public fields kill, mainmenu, tryagain, challenge, backword, gamebeginlanguage, continuedark and gamebeginlogo keep their names, their public modifier and their non-final static type. Existing reads such as `GameResource.TitleExit` or `GameResource.TitleHelp` compile unchanged and get the same strings.

One line in the old initString is not language-dependent: `nameframe = "gameover/nameframe";`. It reassigns the value the field already has. I leave nameframe's initializer in place and drop that line from rebuildPaths, so the method only holds paths that really contain the code. The value stays "gameover/nameframe" in every case, as it does now. playpluscenter sits in the middle of the language fields but has no language part. It keeps its initializer and stays out of the method.

The class comment's remark that a value copied into another field before initString keeps the old language is still true. Callers copy a String reference, and rebuildPaths assigns new strings to the fields. That caveat stands, and I do not try to change it here.

The second part concerns the text tables. SelectLanguage orders the codes "ch" then "en". Confirm puts the Latin-letter pair in row 0 and the Chinese pair in row 1. Loading puts the Chinese word at index 0 and "loading" at index 1. The comment on Confirm already warns that one index does not select the same language in both tables. So a screen that wants the current language's words has to know each table's layout. I add two package-level lookups, confirmText(int) and loadingText(), plus a private isChinese check. They pick the right entry for the current `language`, so callers never need to know the layouts.

For the mapping I follow the rule GameTeach uses: "ch" selects Chinese and any other code selects the Latin-letter entries. isChinese compares SelectLanguage[0] against `language`, so it relies on the table the file already treats as the language list rather than on a second literal. I call equals on the table entry, not on `language`. That way a null code passed to initString still yields false and the English text instead of a NullPointerException. In that case the paths would contain "null", as they do today.

Examples with the default "en": confirmText(0) gives "yes", confirmText(1) gives "no", and loadingText() gives "loading". After initString("ch"): confirmText(0) is "是", confirmText(1) is "否", and loadingText() is "载入中". After initString("fr"), which initString accepts today without checking: the paths become values like "gamelevel/fr_stage" exactly as before, and the text lookups fall back to the Latin-letter entries. confirmText takes the column directly, so an index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as indexing Confirm by hand does now. I do not add a range check, because the table has exactly those two columns.

The tables themselves stay as they are. Confirm, Loading and SelectLanguage keep their contents and order, since GameLanguage sizes its bitmaps from SelectLanguage.length and other code probably indexes these arrays directly. I only extend the comment on Confirm to point at the new lookups. I also rewrite initString's comment, which says each path is rebuilt "with the same folder and suffix as its initializer". There is no initializer any more, so it should now say that the same method produces both the first value and each later one.

To pin this down, a test should check several things. Right after class load, stage is "gamelevel/en_stage", gamebeginlogo is "gamebegin/en_logo" and nameframe is "gameover/nameframe". After initString("ch"), wave is "gamelevel/ch_wave", TitleHelp is "help/ch_help" and nameframe is unchanged. confirmText and loadingText should return the pairs above for "en", "ch" and an unknown code. Because these are static fields, such a test has to restore the language with initString("en") afterwards, or later tests will see Chinese paths. It would also be worth checking that the number of assignments in rebuildPaths equals the number of bare String declarations. That equality is the property the rework is meant to keep true.

@@ -18,8 +18,8 @@
 	public final static String backbg = "gameoption/backbg";
 	/**
 	 * Language code that the path fields below are built from during class initialization. It must
-	 * stay declared above them, because Java initializes static fields in textual order and
-	 * rejects a forward reference to it by simple name.
+	 * keep its initializer above the static block that builds those paths, because Java runs
+	 * static initializers in textual order and the block would otherwise join null into them.
 	 */
 	static String language = "en";
 	static String Yes = "confirmbutton";
@@ -33,31 +33,35 @@
 	static String killnum = "killnum";
 	static String smallhead = "smallhead";
 
-	static String TitleExit = language + "_exit";
-	static String ready = "gamelevel/" + language + "_ready";
-	static String wave = "gamelevel/" + language + "_wave";
-	static String TitleReturnMain = language + "_mainmenu";
-	static String selectlevel = "gamelevel/" + language + "_levelselect";
-	static String loading = "loading/" + language + "_loading";
-	static String stage = "gamelevel/" + language + "_stage";
-	static String gameover = "gameover/" + language + "_death";
-	static String gamewin = "gameover/" + language + "_win";
+	/*
+	 * The language-dependent paths below have no initializer: rebuildPaths gives them their values,
+	 * once from the static block during class initialization and again on every initString.
+	 */
+	static String TitleExit;
+	static String ready;
+	static String wave;
+	static String TitleReturnMain;
+	static String selectlevel;
+	static String loading;
+	static String stage;
+	static String gameover;
+	static String gamewin;
 	static String nameframe = "gameover/nameframe";
-	static String inputname = "gameover/" + language + "_name";
-	static String soundword = "gameoption/" + language + "_sound";
-	public static String kill = "gameover/" + language + "_kill";
-	public static String mainmenu = "gameover/" + language + "_mainmenu";
-	public static String tryagain = "gameover/" + language + "_tryagain";
-	public static String challenge = "gameover/" + language + "_challenge";
-	public static String backword = "gameoption/" + language + "_back";
-	public static String gamebeginlanguage = "gamebegin/" + language + "_GameBegin";
+	static String inputname;
+	static String soundword;
+	public static String kill;
+	public static String mainmenu;
+	public static String tryagain;
+	public static String challenge;
+	public static String backword;
+	public static String gamebeginlanguage;
 	public static String playpluscenter = "gamebegin/playpluscenter";
-  public static String continuedark = "gamebegin/" + language + "_GameBegin11";
-
-	static String TitleAbout = "help/" + language + "_about";
-	static String TitleHelp = "help/" + language + "_help";
-	static String levelString = "level/" + language + "_levelup";
-	public static String gamebeginlogo = "gamebegin/" + language + "_logo";
+  public static String continuedark;
+
+	static String TitleAbout;
+	static String TitleHelp;
+	static String levelString;
+	public static String gamebeginlogo;
 	static String bg = "bg";
 	static String aboutbg = "help/aboutbg";
 
@@ -126,6 +130,7 @@
 	/**
 	 * Row 0 holds the pair written in Latin letters, whereas Loading below puts its Latin-letter
 	 * entry at index 1, so one index does not select the same language in both tables.
+	 * confirmText and loadingText pick the right entry of each for the current language.
 	 */
 	static String[][] Confirm = { { "yes", "no" }, { "是", "否" } };
 
@@ -182,14 +187,29 @@
   static String cloudsmall = "yunxiao";
 	
 	/**
-	 * Stores the new code, then reassigns every language-dependent path with the same folder and
-	 * suffix as its initializer, so initString("ch") turns wave into "gamelevel/ch_wave". Paths
-	 * without a language part keep their values. The code is joined exactly as given, with no
-	 * check against SelectLanguage.
+	 * Builds the language-dependent paths for the default code once every field above is set.
+	 */
+	static {
+		rebuildPaths();
+	}
+
+	/**
+	 * Stores the new code, then rebuilds every language-dependent path through rebuildPaths, the
+	 * same method that gives them their first values, so initString("ch") turns wave into
+	 * "gamelevel/ch_wave". Paths without a language part keep their values. The code is joined
+	 * exactly as given, with no check against SelectLanguage.
 	 */
 	public static void initString(String _language) {
 		language = _language;
 		System.out.println("language = " + language);
+		rebuildPaths();
+	}
+
+	/**
+	 * The one list of language-dependent paths, each joining its folder, the language code and its
+	 * suffix. A new localized asset needs only a bare declaration above and a line here.
+	 */
+	private static void rebuildPaths() {
 
 		TitleExit = language + "_exit";
 		TitleReturnMain = language + "_mainmenu";
@@ -198,7 +218,6 @@
 		stage = "gamelevel/" + language + "_stage";
 		gameover = "gameover/" + language + "_death";
 		gamewin = "gameover/" + language + "_win";
-		nameframe = "gameover/nameframe";
 		inputname = "gameover/" + language + "_name";
 		soundword = "gameoption/" + language + "_sound";
 		kill = "gameover/" + language + "_kill";
@@ -215,6 +234,25 @@
 		challenge = "gameover/" + language + "_challenge";
 		TitleHelp = "help/" + language + "_help";
 	}
+
+	/**
+	 * Returns the confirm word for the current language, 0 for yes and 1 for no. Like GameTeach,
+	 * it treats "ch" as Chinese and any other code as the Latin-letter row.
+	 */
+	static String confirmText(int which) {
+		return Confirm[isChinese() ? 1 : 0][which];
+	}
+
+	/**
+	 * Returns the loading text for the current language, chosen the same way as confirmText.
+	 */
+	static String loadingText() {
+		return Loading[isChinese() ? 0 : 1];
+	}
+
+	private static boolean isChinese() {
+		return SelectLanguage[0].equals(language);
+	}
 	
 	
 }
